The calendar view model holds a weekday price, a weekend price and the selected date ranges, but nothing combines them, so the screen cannot show what a selection costs. Please provide an observable total price for the selected days. Both bounds of a range count, Saturdays and Sundays use the weekend price, and a day covered by several ranges is charged once. The total follows whenever a price or the selection is assigned, and it can be refreshed on request after the selection list is changed in place. With no selected day, or a needed price missing, it is empty, not a misleading number.

Today `weekdaysPrice`, `weekendPrice` and `selectedDates` are three plain `var` properties that start as null. Assigning any of them stores the value and does nothing else. The observable state next to them is `startDateText` and `endDateText`, which are both text. A layout that wants to show the cost of a selection therefore has nothing to bind to, and each screen would have to work out the sum from the raw fields itself.

That sum belongs in this class because all of its inputs are already here. The class also fixes the calendar rule that the sum depends on: range bounds are epoch seconds that become dates at a fixed UTC+8 offset. A caller that did its own arithmetic could easily pick the device time zone and charge a different day. `CarRentalCalendarViewModel` is already set as the variable of the calendar bindings, so an `ObservableField` on it, `selectedTotalPrice`, fits the way the screen gets its data.

I give the three properties setters that store the value and then call `refreshSelectedTotalPrice`. The order in which the screen supplies prices and selection then does not matter, because the last assignment completes the total. The property names and types stay the same, so existing assignments still compile and still store what they are given. The one thing a setter cannot notice is a change inside the `ArrayList` itself, since `selectedDates` is a mutable list. For that reason the refresh function is public, and its comment says when a caller needs it.

The days should be counted exactly as the calendar counts them. `createDateInterval` already has the expression for this, `(0..daysBetween(startDate, endDate)).map { startDate.plusDays(it.toLong()) }`, which includes both bounds. I move it into a small private `datesBetween` that returns `LocalDate` values, and the interval code then only turns them into strings. The emitted list holds the same strings in the same order. Writing the expression a second time would work too, but the charged days and the drawn days could then drift apart later.

I do not build the total on the strings from `createDateInterval`. They are emitted through a `flow` and added to `tempList` in the collector, whereas the total should be finished when the setter returns. Strings would also have to be parsed back into dates before I could ask for `dayOfWeek`. `dateIntervals` is no help either, because it describes the available ranges, not the selected ones.

Take prices of 200.0 and 300.0 and one selected range from 1715270400 to 1715443200. At UTC+8 these bounds are Friday 2024-05-10 and Sunday 2024-05-12. Under the present lines the three properties just hold these values, and no total exists anywhere. Under the new lines `datesBetween` returns three dates, two of them on the weekend, so the field holds 2 × 300.0 + 1 × 200.0 = 800.0.

Now split the same stay into two ranges, Friday to Saturday and Saturday to Sunday. Adding up the ranges one by one would charge Saturday twice and give 1100.0. Nobody rents the same car twice on one day, so I collect the dates into a set before counting, and the total stays at 800.0. A range whose end lies on an earlier date than its start yields an empty `0..n` progression with a negative `n`, so it adds no days and needs no separate guard.

Missing prices need more care. If `weekendPrice` is null in the example above, treating it as zero would show 200.0, which looks like a real quote but is wrong. I set the field to null instead. A missing price matters only when the selection needs it, though: a selection from Monday to Wednesday should get its total even without a weekend price. `priceFor` handles this by returning 0.0 for a count of zero and multiplying the nullable price otherwise. An empty or null selection also gives null, so a layout can tell "nothing chosen" from a price of zero. I declare the field as `ObservableField<Double?>` to make that visible in its type.

Two assumptions remain. I read weekend as Saturday and Sunday, which is probably what `weekendPrice` means. `holidayDates` sits beside the new field, but no holiday price exists among these properties, so a holiday is charged by its day of the week and the comment says so. I also assume that the bounds in `selectedDates` are epoch seconds like those of the available ranges. They share the type `AvailableDateJson`, so this is probably so, but the code that fills the selection should be checked.

A test should pin down the 800.0 example, with prices assigned both before and after the selection, and the overlapping ranges that give the same result. It should also cover a weekday-only selection without a weekend price, a weekend selection without one, and a selection reset to null, where the last two leave the field null. One more case should add a range to the list in place and check that the total changes only after `refreshSelectedTotalPrice` is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps the calendar screen's state: available date ranges, weekday and weekend prices, selected
- * ranges, and observable start and end text. updateAvailableDates expands each available range
+ * ranges, the observable total price of the selected days, and observable start and end text.
+ * updateAvailableDates expands each available range
  * into one "yyyy-MM-dd" string per day in dateIntervals through createDateInterval. That method
  * reads the range bounds as epoch seconds, converts them to dates at a fixed UTC+8 offset and
  * counts the days between them. The start and end hour options are both read from the same
@@ -14,6 +15,7 @@
 import cn.seldenor.car.rental.R
 import cn.seldenor.car.rental.model.bean.AvailableDateJson
 import cn.seldenor.car.rental.model.bean.CalendarDateMultiBean
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -30,8 +32,20 @@
         private set
 
     var weekdaysPrice: Double? = null
+        set(value) {
+            field = value
+            refreshSelectedTotalPrice()
+        }
     var weekendPrice: Double? = null
+        set(value) {
+            field = value
+            refreshSelectedTotalPrice()
+        }
     var selectedDates: ArrayList<AvailableDateJson>? = null
+        set(value) {
+            field = value
+            refreshSelectedTotalPrice()
+        }
     /**
      * Passing null still clears dateIntervals, so it ends up empty.
      */
@@ -54,6 +68,11 @@
     val holidayDates: java.util.ArrayList<String> = java.util.ArrayList<String>()
     val startDateText= ObservableField<String>()
     val endDateText = ObservableField<String>()
+    /**
+     * Total price of the days in selectedDates, null while it cannot be determined. Days in
+     * holidayDates are charged by their day of the week.
+     */
+    val selectedTotalPrice = ObservableField<Double?>()
     val dateIntervals: ArrayList<String> = ArrayList<String>()
 
     /**
@@ -81,9 +100,7 @@
 
             flow {
                 // 生成区间内的每一天，并发送到 Flow
-                val dateList =
-                    (0..daysBetween(startDate, endDate)).map { startDate.plusDays(it.toLong()) }
-                        .map { it.toString() }
+                val dateList = datesBetween(startDate, endDate).map { it.toString() }
                 emit(dateList)
             }.collect { dateRange ->
                 tempList.addAll(dateRange)
@@ -113,6 +130,45 @@
         return start.until(other, ChronoUnit.DAYS).toInt()
     }
 
+    /**
+     * Every date from start to end, both included. Empty when end is earlier than start.
+     */
+    private fun datesBetween(start: LocalDate, end: LocalDate): List<LocalDate> {
+        return (0..daysBetween(start, end)).map { start.plusDays(it.toLong()) }
+    }
+
+    /**
+     * Recomputes selectedTotalPrice. Assigning a price or selectedDates already does this, so a
+     * call is only needed after the list in selectedDates was changed in place.
+     * A day covered by several ranges is charged once. The total is null when no day is selected
+     * or when a price that the selected days need is missing.
+     */
+    fun refreshSelectedTotalPrice() {
+        val days = selectedDates.orEmpty().flatMap { range ->
+            datesBetween(
+                epochSecondToLocalDate(range.startDate),
+                epochSecondToLocalDate(range.endDate)
+            )
+        }.toSet()
+        val weekendCount = days.count {
+            it.dayOfWeek == DayOfWeek.SATURDAY || it.dayOfWeek == DayOfWeek.SUNDAY
+        }
+
+        val weekendTotal = priceFor(weekendCount, weekendPrice)
+        val weekdaysTotal = priceFor(days.size - weekendCount, weekdaysPrice)
+        val total = if (days.isEmpty() || weekendTotal == null || weekdaysTotal == null) {
+            null
+        } else {
+            weekendTotal + weekdaysTotal
+        }
+        selectedTotalPrice.set(total)
+    }
+
+    // A missing price only matters when there are days to charge with it.
+    private fun priceFor(dayCount: Int, pricePerDay: Double?): Double? {
+        return if (dayCount == 0) 0.0 else pricePerDay?.times(dayCount)
+    }
+
 
     //选择时间的数据
     fun startHourOptions() = getStringArray(R.array.car_rental_select_time).toCollection(ArrayList())
